LoadListState and LoadMoreState both carry a page of messages and a finish flag, yet the only type they have in common is LoadState, which exposes neither. Code that treats a first page and an appended page alike has to test for each and read the same values twice, and the two classes repeat the same members, so they can drift apart. Make it possible to handle either kind of page as one, with the shared parts kept in a single place. Constructors, field and getter access, equality, hash values and printed text must stay as they are.

The two page states are the same thing under two names. Each declares a public messages list and a public finish flag, each has a two-argument constructor that stores them, and each has its own getFinish, getMessages, equals and hashCode. The method bodies differ only in the class name used for the cast. The one real difference is what the type says: a loaded list or an appended page.

The hierarchy does not express that likeness. Both extend LoadState directly, and LoadState offers no access to a list or a flag. A function that receives a LoadState and wants to know whether the page is the last one has to ask whether it is a LoadListState, read finish, then ask whether it is a LoadMoreState and read finish again. Nothing in the types tells a reader that these two questions are one.

This matters to the screens that consume these states. BigDataMessageActivity has separate branches for LoadListState and LoadMoreState, and other screens read finish to decide what to do with the refresh layout and messages to fill the adapter. The handling of finish is probably the same for both kinds of page in most of them, so a common type gives that code somewhere to live. I do not need to touch those screens for this to be useful.

The repetition also has a maintenance cost. If a page ever needs another value, it has to be declared, stored, compared and hashed in two classes, and forgetting one of them compiles without complaint. A single definition removes that risk.

My choice is an abstract class between LoadState and the two page states, called PageState. It owns the two fields, the two getters, equality and hashing. LoadListState and LoadMoreState become thin: a constructor that passes its arguments up, plus the toString each already has. I leave toString in the subclasses because it is the part that is specific to each kind.

An interface is the obvious alternative, and it would serve callers that only want the getters. It cannot hold the instance fields, though, so both classes would still declare and store them and still repeat equals and hashCode. Merging the two states into one class with an extra flag goes too far the other way, because existing branches test for LoadListState and LoadMoreState by type and must keep working.

Moving the fields up is compatible with the callers. They read value.finish and value.messages on the concrete states, and an inherited public final field is read the same way as a declared one. The getters stay public and final, with the same names and return types. The constructors keep their parameter lists, so code that builds a state does not change either.

Equality needs the most care. Today each class checks instanceof against itself, and since both classes are final, that check accepts exactly that class. If the shared equals simply asked for instanceof PageState, a LoadListState and a LoadMoreState with the same contents would become equal. A flow or adapter that skips equal values could then swallow an appended page. So the shared method compares getClass() on both sides, which gives the same answer as the present checks for these final classes.

Take a list L and finish true. At present new LoadListState(L, true).equals(new LoadMoreState(L, true)) is false, because the argument is not a LoadListState. With the shared method it is false because the two runtime classes differ. Two LoadListState objects built from L and true are equal in both versions, and changing one flag to false makes them unequal in both.

The null argument needs its own check. The present instanceof test quietly returns false for null, whereas calling getClass() on null would throw, so the shared equals rules null out first. Null lists keep their present treatment as well: Intrinsics.areEqual accepts nulls, so two states of the same kind with null lists and equal flags still compare as equal.

The hash formula moves unchanged: the list's hash times 31, plus 1 when finish is true. A list that hashes to 7 gives 217 with finish false and 218 with finish true, before and after. A null list makes hashCode throw today and still does. That is a little awkward next to an equals that tolerates null, but altering it is a separate decision, so I carry the comment about it along.

I make the PageState constructor private. The nested classes in the same outer class can still call it through super, while code elsewhere cannot add a third kind of page. That suits the getClass() comparison and means a caller holding a PageState knows it is one of exactly two things. Marking equals and hashCode final in the base states the same intent: a page's identity is its kind, its list and its flag.

Two comments go stale with this. The header says that each of the last two classes carries the list and the flag, which should now point at the shared type. The comment on LoadMoreState credits instanceof with keeping the two kinds unequal, and that job passes to the class check in the shared equals. Leaving it would send the next reader looking for a test that is no longer there.

A test should pin the behaviour that a careless version of this would break. It should check that the two kinds with identical contents are unequal in both directions, that equal contents of one kind are equal with equal hashes, that equals(null) is false, and that the hash matches the 217 and 218 example. One more case should assign each state to a PageState variable and read finish and messages through it, since that is the new ability. The existing screens should also be compiled against it to confirm that their property reads still resolve.

@@ -1,7 +1,8 @@
 /*
  * Describes the message-loading state as nested subclasses of LoadState: an IdleState singleton,
  * ErrorState with a message, LoadListState for a loaded list, and LoadMoreState for an appended
- * page. Each of the last two carries a MsgReceive list and a finish flag. Value equality, hashing
+ * page. The last two share PageState, which carries a MsgReceive list and a finish flag and lets
+ * callers handle either of them through one type. Value equality, hashing
  * and the printed text match the ListState variants one for one, so a toString line alone doesn't
  * show which hierarchy produced it. LoadState has no members and can itself be instantiated.
  */
@@ -15,6 +16,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class LoadState {
+
+    /**
+     * A page of messages with its finish flag, whether it is a loaded list or an appended page.
+     * The private constructor limits the kinds of page to LoadListState and LoadMoreState.
+     */
+    public abstract static class PageState extends LoadState {
+        public final List<MsgReceive> messages;
+        public final boolean finish;
+
+        private PageState(List<MsgReceive> messages, boolean finish) {
+            this.messages = messages;
+            this.finish = finish;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Comparing the classes, not instanceof PageState, keeps a loaded list and an appended
+            // page unequal.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            PageState pageState = (PageState) obj;
+            // Both the list (through List.equals, which depends on order and elements) and the
+            // flag must match.
+            return Intrinsics.areEqual(this.messages, pageState.messages) && this.finish == pageState.finish;
+        }
+
+        public final boolean getFinish() {
+            return this.finish;
+        }
+
+        public final List<MsgReceive> getMessages() {
+            return this.messages;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Combines the list hash and the flag as list * 31 + (finish ? 1 : 0). A list hashing
+            // to 7 with finish false gives 217. A null messages list throws here.
+            int hashCode = this.messages.hashCode() * 31;
+            return hashCode + (this.finish ? 1 : 0);
+        }
+    }
 
     /**
      * Equality and hash use only message. A null message is possible only through the one-argument
@@ -81,43 +128,9 @@
         }
     }
 
-    public static final class LoadListState extends LoadState {
-        public final List<MsgReceive> messages;
-        public final boolean finish;
-
+    public static final class LoadListState extends PageState {
         public LoadListState(List<MsgReceive> messages, boolean finish) {
-            this.messages = messages;
-            this.finish = finish;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof LoadListState) {
-                    LoadListState loadListState = (LoadListState) obj;
-                    // Both the list (through List.equals, which depends on order and elements) and
-                    // the flag must match.
-                    return Intrinsics.areEqual(this.messages, loadListState.messages) && this.finish == loadListState.finish;
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public final boolean getFinish() {
-            return this.finish;
-        }
-
-        public final List<MsgReceive> getMessages() {
-            return this.messages;
-        }
-
-        @Override
-        public int hashCode() {
-            // Combines the list hash and the flag as list * 31 + (finish ? 1 : 0). A list hashing
-            // to 7 with finish false gives 217. A null messages list throws here.
-            int hashCode = this.messages.hashCode() * 31;
-            return hashCode + (this.finish ? 1 : 0);
+            super(messages, finish);
         }
 
         @Override
@@ -127,42 +140,12 @@
     }
 
     /**
-     * Same structure as LoadListState, but instanceof keeps the two types unequal even with
-     * identical contents.
+     * Same structure as LoadListState, but the class check in PageState.equals keeps the two types
+     * unequal even with identical contents.
      */
-    public static final class LoadMoreState extends LoadState {
-        public final List<MsgReceive> messages;
-        public final boolean finish;
-
+    public static final class LoadMoreState extends PageState {
         public LoadMoreState(List<MsgReceive> messages, boolean finish) {
-            this.messages = messages;
-            this.finish = finish;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof LoadMoreState) {
-                    LoadMoreState loadMoreState = (LoadMoreState) obj;
-                    return Intrinsics.areEqual(this.messages, loadMoreState.messages) && this.finish == loadMoreState.finish;
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public final boolean getFinish() {
-            return this.finish;
-        }
-
-        public final List<MsgReceive> getMessages() {
-            return this.messages;
-        }
-
-        @Override
-        public int hashCode() {
-            int hashCode = this.messages.hashCode() * 31;
-            return hashCode + (this.finish ? 1 : 0);
+            super(messages, finish);
         }
 
         @Override
